Every parameter of a formula function shares one missing-argument policy and one missing-argument value. The parameter index passed to getMissArgPolicy and getMissArg is ignored. A function whose omitted arguments need different defaults, for example zero for one parameter and TRUE for another, has to override these getters and write its own index handling. Subclasses should be able to declare a policy or value for a single parameter from their constructor. Parameters without their own setting keep today's shared defaults, and subclasses that already override the getters keep working.

The base class stores the missing-argument behaviour in two protected fields. missArgPolicy starts at 2 and missArg starts at MISS_ARG_AS_ZERO. The two public getters, getMissArgPolicy(int) and getMissArg(int), take a parameter index and ignore it. The comment above getMissArgPolicy says so: every parameter shares the one policy. So the API is shaped per parameter, but the base class can only answer for the function as a whole.

In spreadsheet functions, omitted optional arguments often differ by position. One parameter defaults to zero and another to a logical TRUE or a reference style flag. INDIRECT, for one, overrides getMissArg(int index). It probably does this to answer differently by index, and any function with that need must do the same: override the getter, test the index itself and fall back to missArg otherwise. The base class should give that as a declaration that a subclass makes once, next to its setparamDefIndex and setParamTypeIndex calls.

I want two protected setters. setMissArgPolicy(int, byte) records a policy for one parameter index, and setMissArg(int, Object) records a value for one parameter index. The getters then check whether that index has its own entry and return it, or else return the shared field exactly as today. I keep the fields missArgPolicy and missArg and their initial values as they are. Subclasses that reassign them, and callers that read through the getters, then see no difference unless a per-parameter setting exists.

For storage I considered a sentinel marking unset slots. I also considered clamping, where an index past the last entry reuses that last entry, as getParamType and getParamClass do. Clamping would be wrong here. If a subclass sets parameter 1 only, parameter 5 would silently inherit parameter 1's default rather than the shared one, and that is surprising for variadic functions. So an index beyond what was set falls back to the shared default. The storage is a pair of arrays per kind: the byte or Object values, plus a boolean array that marks which slots were set. The flag array matters for the value side because null is a legitimate thing to store as a missing argument, so null cannot mean "unset". For the policy side the byte array has no spare value to mean "unset" either, since I cannot assume the range of policy codes.

The arrays start as null, so functions that never use the feature carry no extra objects. On the first call a setter allocates arrays of length paramIndex + 1. Later calls with a higher index grow both arrays with System.arraycopy, keeping the existing entries and flags. Setting the same index twice overwrites the value. Per-parameter settings are meant to be made once in a constructor, so there is no removal method. A subclass that needs to undo one can set the shared value explicitly.

Negative indices need care on both sides. The getters are public and callers pass whatever index they have. Today a negative index returns the shared default without complaint, and that must stay so. The getter condition therefore starts with paramIndex >= 0 and then checks the flag array for null and the index against its length. Anything out of range falls through to missArgPolicy or missArg. The setters are only called by subclasses with literal indices, and a negative index there is a programming error. Growing an array to a negative length would throw an unhelpful NegativeArraySizeException. So a small private static check throws IllegalArgumentException naming the bad index.

I leave the setters non-final on purpose. The neighbouring setparamDefIndex is final, but a subclass somewhere may already declare a method with one of these names and signatures. A final declaration in the base class would break its compilation, while a plain protected one just becomes an override. The getters also stay non-final because INDIRECT overrides getMissArg(int). Its override keeps full control and simply never consults the new arrays.

Here is one example: a function whose constructor calls setMissArg(1, Boolean.TRUE) and nothing else. Today getMissArg(0) and getMissArg(1) both return missArg, which is MISS_ARG_AS_ZERO. With the new code, getMissArg(1) returns Boolean.TRUE, because index 1 is within the length-2 flag array and its flag is set. getMissArg(0) sits inside the array with its flag false and returns MISS_ARG_AS_ZERO. getMissArg(5) lies beyond the array and also returns MISS_ARG_AS_ZERO. getMissArgPolicy of any index still returns 2, since no policy was set.

A second example: setMissArgPolicy(0, (byte)1) followed by setMissArgPolicy(2, (byte)3). The first call allocates length-1 arrays. The second grows them to length 3 and copies slot 0. Slot 1 stays flagged false. The getter then returns 1, 2 and 3 for indices 0, 1 and 2, and 2 for index 3 or -1. If the subclass also assigns missArgPolicy = 0 in its constructor, index 1 and index 3 return 0 while indices 0 and 2 keep their own settings. The per-parameter entry always wins over the shared field.

Three comments need mending. The one above getMissArgPolicy claims the index is ignored, which will no longer be true. The one over the defaults should say that they apply only where no per-parameter setting exists. The class header lists what subclasses supply, so it gains a sentence saying that missing arguments have shared defaults that single parameters may override. The new private fields get a short comment explaining the flag arrays and that they stay null until first use.

Nothing else in the class depends on these getters, so parameter definitions, types and classes are untouched. Callers that ask for missing-argument defaults, probably the formula calculator when an argument is omitted, get the same answers as before for every existing function, because no existing subclass calls the new setters.

A test should pin down several cases. The shared defaults come back for every index when no setter is used, including negative and very large indices. A set value, including an explicit null, is returned for exactly its index. Unset slots between set ones fall back to the shared value. Growing the arrays keeps earlier entries. Reassigning missArgPolicy or missArg after a per-parameter setting leaves that setting in force. A negative index passed to either setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * classes, the return class and the protected get that does the computation, and may override the
  * capability flags, whose defaults are set here. Parameter definitions and parameter types are
  * rows of shared tables, picked by two per-instance byte indexes that subclasses set and that both
- * start at 0. getResult hands its arguments straight to get. The static intValue and longValue
+ * start at 0. Missing arguments take a shared policy and value by default, and a subclass may give
+ * single parameters their own. getResult hands its arguments straight to get. The static intValue and longValue
  * round numbers that sit within a tiny distance of an integer. The converter getters fetch
  * parameter converters through the book's formula manager.
  */
@@ -265,27 +266,96 @@
 
 
     /**
-     * Ignores paramIndex: every parameter shares the one policy. getMissArg below does the same.
+     * Returns the policy set for paramIndex through setMissArgPolicy, or the shared missArgPolicy
+     * when that parameter has none. getMissArg below does the same for the missing-argument value.
      */
     public byte getMissArgPolicy(int paramIndex){
+        if(paramIndex >= 0 && m_missArgPolicySet != null && paramIndex < m_missArgPolicySet.length && m_missArgPolicySet[paramIndex]){
+            return m_missArgPolicies[paramIndex];
+        }
         return missArgPolicy;
     }
 
 
     public Object getMissArg(int paramIndex){
+        if(paramIndex >= 0 && m_missArgSet != null && paramIndex < m_missArgSet.length && m_missArgSet[paramIndex]){
+            return m_missArgs[paramIndex];
+        }
         return missArg;
     }
 
 
     /**
+     * Gives one parameter its own missing-argument policy, which takes precedence over
+     * missArgPolicy for that index only.
+     */
+    protected void setMissArgPolicy(int paramIndex, byte policy){
+        checkMissArgIndex(paramIndex);
+        if(m_missArgPolicySet == null || paramIndex >= m_missArgPolicySet.length){
+            byte[] policies = new byte[paramIndex + 1];
+            boolean[] set = new boolean[paramIndex + 1];
+            if(m_missArgPolicySet != null){
+                System.arraycopy(m_missArgPolicies, 0, policies, 0, m_missArgPolicies.length);
+                System.arraycopy(m_missArgPolicySet, 0, set, 0, m_missArgPolicySet.length);
+            }
+            m_missArgPolicies = policies;
+            m_missArgPolicySet = set;
+        }
+        m_missArgPolicies[paramIndex] = policy;
+        m_missArgPolicySet[paramIndex] = true;
+    }
+
+
+    /**
+     * Gives one parameter its own missing-argument value, which takes precedence over missArg for
+     * that index only. A null value is stored and returned as null.
+     */
+    protected void setMissArg(int paramIndex, Object arg){
+        checkMissArgIndex(paramIndex);
+        if(m_missArgSet == null || paramIndex >= m_missArgSet.length){
+            Object[] args = new Object[paramIndex + 1];
+            boolean[] set = new boolean[paramIndex + 1];
+            if(m_missArgSet != null){
+                System.arraycopy(m_missArgs, 0, args, 0, m_missArgs.length);
+                System.arraycopy(m_missArgSet, 0, set, 0, m_missArgSet.length);
+            }
+            m_missArgs = args;
+            m_missArgSet = set;
+        }
+        m_missArgs[paramIndex] = arg;
+        m_missArgSet[paramIndex] = true;
+    }
+
+
+    private static void checkMissArgIndex(int paramIndex){
+        if(paramIndex < 0){
+            throw new IllegalArgumentException("paramIndex must not be negative: " + paramIndex);
+        }
+    }
+
+
+    /**
      * Defaults that subclasses may reassign: the missing-argument policy is 2 and the
-     * missing-argument value is MISS_ARG_AS_ZERO.
+     * missing-argument value is MISS_ARG_AS_ZERO. They apply to every parameter that has not been
+     * given its own policy or value through setMissArgPolicy or setMissArg.
      */
     protected byte missArgPolicy = 2;
 
     protected Object missArg = MISS_ARG_AS_ZERO;
 
     protected byte formatChangePolicy = 0;
+
+    /**
+     * Per-parameter overrides of missArgPolicy and missArg, indexed by parameter. An entry counts
+     * only where the matching flag is true; all four stay null until a setter is first called.
+     */
+    private byte[] m_missArgPolicies = null;
+
+    private boolean[] m_missArgPolicySet = null;
+
+    private Object[] m_missArgs = null;
+
+    private boolean[] m_missArgSet = null;
 
 
     /**
